The toolbar's icon buttons cannot be customised from code. The left button can only be shown or hidden, and the right image button can only be revealed by attaching a click listener. It can never be hidden again, and its icon cannot be chosen. Screens need to set either icon, tint the right one like the left, and hide the right button when it no longer applies.

Today the left button has four controls: setLeftButtonOnClickListener(), setLeftIcon(), which despite its name only sets the visibility to VISIBLE, hideLeftIcon(), and setLeftButtonColor(), which applies a colour filter. The right image button has even less. setmRightButtonOnClickListener stores the listener and makes the button visible as a side effect, and nothing else touches it. Whatever drawable the inflated layout gives each ImageButton is probably the only icon any screen can show. A screen that wants a different right-hand action icon has no way to get it. A screen that showed the right button once cannot remove it again, although the text button on the same side has hideRightButtonText for exactly that.

The fix is to give the image buttons the same small set of controls the rest of the class already follows. I will add an overload of setLeftIcon that takes a drawable resource id, sets it on mLeftButton and makes the button visible. That way the method finally does what its name says, and the existing no-argument form keeps its present meaning. For the right side I will add setRightButtonIcon(int) with the same shape, hideRightButton() mirroring hideLeftIcon, and setRightButtonColor(int) mirroring setLeftButtonColor through setColorFilter. Setting the icon also makes the button visible. This matches how setRightButtonText reveals the text button. A caller who picks an icon almost always wants it shown.

I considered reading the icons from XML attributes, in the way the title comes through Toolbar's own app:title. That would need new styleable entries in the resources, which lie outside this class. Callers already configure the other parts of the toolbar from code, with calls like setRightButtonText("完成") and hideLeftIcon(), so plain setters fit the existing usage. I also keep the resource-id form rather than a Drawable overload. setImageResource is the simplest call on ImageButton, and resource ids are what the screens have at hand.

Existing calls are unaffected. setLeftIcon() with no arguments still resolves to the old method and only changes visibility. setmRightButtonOnClickListener still shows the button. The new methods touch only the views assigned in the constructor, so unlike setTitle they never run before inflation and need no pending state.

Two examples. Today a screen that calls setmRightButtonOnClickListener and later wants the button gone has no method for it, and the button stays VISIBLE. With the change, hideRightButton() sets it to GONE, and a later setRightButtonIcon(resId) shows it again with the new image. A call of setLeftIcon(resId) replaces the left image and shows it, where today the only choice is setLeftIcon(), which leaves the layout's image in place. A test should check that each icon setter leaves its button VISIBLE with the given drawable, that hideRightButton results in GONE, and that the no-argument setLeftIcon keeps the original image.

@@ -87,6 +87,14 @@
         mLeftButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the left button's icon and makes the button visible.
+     */
+    public void setLeftIcon(int resId) {
+        mLeftButton.setImageResource(resId);
+        mLeftButton.setVisibility(View.VISIBLE);
+    }
+
     public void hideLeftIcon() {
         mLeftButton.setVisibility(View.GONE);
     }
@@ -118,4 +126,20 @@
         mRightButton.setOnClickListener(listener);
         mRightButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Replaces the right image button's icon and makes the button visible.
+     */
+    public void setRightButtonIcon(int resId) {
+        mRightButton.setImageResource(resId);
+        mRightButton.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRightButton() {
+        mRightButton.setVisibility(View.GONE);
+    }
+
+    public void setRightButtonColor(int color) {
+        mRightButton.setColorFilter(color);
+    }
 }
